Tapping confirm in the new-group dialog with an empty or blank name does more work than it needs to. Every tap copies the whole field into a String, trims it into another String, and then builds a brand-new toast. Tapping repeatedly with no name queues one toast per tap, so the warning keeps reappearing long after the user stops. The empty check should run on the field's text directly, and a valid name should be copied out only once. Repeated empty confirms should show a single warning that is refreshed, not a growing queue.

The confirm branch of onClick reads the name with et.getText().toString().trim() and then tests the result with TextUtils.isEmpty. If that test passes, it calls Toast.makeText(mContext, "专题名称不能为空", Toast.LENGTH_SHORT).show() and breaks out, leaving the dialog open. So every confirm tap first flattens the whole Editable into a new String. For a padded name, trim makes a second String. The only thing the empty case needs is a yes or no, yet it pays for that whole String.

The empty path is the one a user can hit over and over. Nothing stops them from tapping the confirm text again and again while the field is blank or full of spaces. Each of those taps allocates a Toast, inflates its view and hands it to the system toast queue. Each new Toast instance is its own queue entry, so they pile up. With LENGTH_SHORT, five quick taps show the same message five times in a row, well after the user has given up. This branch is small, but it is the code that actually runs repeatedly in this dialog.

Two changes are needed. First, the trimming decision should be made on the Editable itself. Second, the dialog should keep a single Toast for the empty-name warning.

For the first, I scan the CharSequence from both ends and skip every char that is <= ' '. That is exactly the set String.trim() drops, so the rule the existing comment describes still holds. A name made only of spaces still counts as empty, and " math " still becomes "math". If the two bounds meet, the helper returns null and no String is built at all. Otherwise I take TextUtils.substring(text, start, end). For an Editable, that copies just the wanted range into one String. It does not build an intermediate spanned sequence, as subSequence on a SpannableStringBuilder would, and it does not produce a full copy that trim then cuts down. TextUtils is already imported, so the only new import is android.text.Editable, which is the parameter type of the helper.

I considered checking TextUtils.isEmpty on the raw Editable and only trimming afterwards. That does not work, because a run of spaces is non-empty but must still be refused. The emptiness test has to include the trimming, and scanning the bounds once answers both questions in one pass. Returning null for "nothing left" lets the caller keep its single if/break shape. The helper is private and static, since it touches no state of the dialog.

For the second, the Toast goes in a field, emptyNameToast. It is created with the same context, text and LENGTH_SHORT on the first empty confirm, and afterwards only show() is called on it. When show() is called on a toast that is already queued or showing, the system updates that entry instead of adding another. Repeated taps therefore keep one warning on screen rather than lining up copies. The message text does not change, and neither does the fact that the dialog stays open. Only the stacking goes away, and that is the behaviour difference a user would notice. The toast still uses mContext, which the dialog already holds for its whole life, so keeping the Toast adds no new lifetime concern.

Some things must not move. dismiss() still runs before addGroupBack.onConfirmBack(name), so the callback still finds the dialog closed. A missing callback still only closes it. The cancel branch is untouched. The name passed to onConfirmBack is the same value as before for every input. The one caller implements AddGroupBack and simply receives the trimmed name, so it needs nothing new.

Here are two inputs under both versions. If the field holds three spaces, the old code builds "   ", trims it to "", sees it as empty and shows a fresh Toast. The new code moves start from 0 to 3 and stops. Since start equals end it returns null without allocating a String, and it shows the one cached toast. If the field holds " math ", the old code builds " math " and then "math". The new code finds start 1 and end 5 and produces "math" in a single copy. onConfirmBack receives "math" either way.

Some edge cases need care. An empty field gives an end of 0, so neither loop runs and null comes back. Control characters such as tabs and newlines are <= ' ' and are stripped, just as trim strips them. A name with spaces inside, such as "a b", keeps the inner space, because the scans stop at the first non-blank char from each side. Non-ASCII names like Chinese group titles are well above ' ' and are never touched. Two comments need updating. The file header should mention the reused warning, and the comment above the trim should explain that bounds are found on the Editable.

A test should pin down that trimmedName matches String.trim() on a range of inputs: "", "   ", "\t\n", " math ", "a b", and a name with no padding. Null should come back exactly when trim would give "". A second test, on a device or in a Robolectric-style setup, should tap confirm several times with a blank field. It should assert that the same Toast instance is shown each time and that the dialog stays showing. A third test should check that a padded valid name reaches the callback trimmed, with the dialog already dismissed.

@@ -1,12 +1,14 @@
 /*
  * Builds the new-group dialog from its layout, wires the cancel and confirm texts to one click
  * handler, and passes a confirmed name to the AddGroupBack the caller set. The callback is read at
- * click time, so it can be set after construction or after show.
+ * click time, so it can be set after construction or after show. Repeated empty confirms re-show
+ * one cached toast rather than queueing a new one per tap.
  */
 package cnki.net.psmc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Context mContext;
     private EditText et;
     private AddGroupBack addGroupBack;
+    // Created on the first empty confirm and reused, so repeated taps re-show one toast instead
+    // of building and queueing a new one each time.
+    private Toast emptyNameToast;
 
     public AddGroupDialog(Context context) {
         // setContentView must come before initView, which looks up its views in that layout.
@@ -64,10 +69,11 @@
 
             case R.id.add_group_sure_tv:
                 // Trimmed first, so a name of only spaces counts as empty, and " math " is
-                // reported as "math".
-                String name = et.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "专题名称不能为空", Toast.LENGTH_SHORT).show();
+                // reported as "math". The bounds are found on the Editable itself, so an empty
+                // name builds no String at all and a valid one is copied out only once.
+                String name = trimmedName(et.getText());
+                if (name == null) {
+                    showEmptyNameToast();
                     break;
                 }
                 // The dialog is closed before the callback runs, so the callback finds it already
@@ -81,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing chars up to ' ', the same set String.trim()
+     * drops, or null when nothing else is left.
+     */
+    private static String trimmedName(Editable text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    private void showEmptyNameToast() {
+        if (emptyNameToast == null) {
+            emptyNameToast = Toast.makeText(mContext, "专题名称不能为空", Toast.LENGTH_SHORT);
+        }
+        emptyNameToast.show();
+    }
+
     public void setAddGroupBack(AddGroupBack addGroupBack) {
         this.addGroupBack = addGroupBack;
     }
